On the smart switch channel screen, a room load that overlaps a rename or an on/off change can put old data back. The load may have read the rooms before the device accepted the change, yet its answer is drawn afterwards, so a channel shows its old name or the wrong state, and the next tap then sends the wrong target.

After an accepted rename or state change, the screen must end up with room data read after it. A load overtaken this way should neither redraw nor report its error; the load that follows decides. A state change with no overlapping load still must not reload.

The presenter has two ways of bringing the screen up to date. getRoomsInfo asks the model for the rooms and calls refreshData when the answer succeeds. setSwitchChannelState waits for the device to accept and then flips the SwitchChannel object it was handed. Each is fine alone, but nothing relates them in time: every successful answer to a load that arrives while the view is attached is drawn, whatever else has happened since the load was sent.

Take a channel with number 2 that is off, and a load that has already read it as off on the server. The user taps the channel, on becomes true, and the control request goes out with 1. The device accepts, state.setState(true) runs and the view redraws with the channel on. Then the load answers, and refreshData runs again. The model has probably put fresh room objects in place by then, so the channel shows off while the device is on. The next tap computes its target from isState(), gets true again and sends 1 once more, which changes nothing.

The opposite order fails as well. If the load answers while the control request is still under way, the object captured by the callback is probably no longer the one the view draws. Flipping it then has no visible effect, and the screen keeps whatever the load brought. Renames have the same weakness in another form: the rename calls getRoomsInfo on success, but if an earlier load is still running, two loads are in flight and the older one may answer last, with the old names.

Simply ignoring the older answer is tempting, but it is not enough. Judging by the refreshData call, which takes no data, the model keeps the rooms itself, so a late answer could replace them even if the presenter declined to draw it. Always reloading after a state change would not cure it either, because that load could still be overtaken by an older one, and it would cost an extra request on every tap. The in-place flip exists to avoid exactly that, and I want to keep it for the ordinary case.

So I let only one room load run at a time. getRoomsInfo still shows the refresh indicator at once, but when a load is running it only marks that load as outdated. When an outdated load answers, the presenter starts another one instead of drawing, and since that one is sent after the change was accepted, it reads the new state. Several requests during one load lead to a single follow-up, which is sufficient because it starts after all of them.

For state changes I also need to notice a load that has already finished. I count successful loads, remember the count when the control request is sent, and compare when it is accepted. If a load is running or the count has moved, getRoomsInfo is called after the flip. In the example, the accepted tap finds roomsLoading true, so the late answer with the channel off is not drawn, and the next load brings it as on. If the count was 3 at the tap and is 4 on acceptance, a new load starts immediately. If it is still 3 and nothing is running, the channel is flipped and redrawn without a request, as today.

Failures need some care. A failed load probably leaves the rooms alone, so it does not move the count. If an outdated load fails, its code is not shown, because the follow-up reports its own outcome; showing both would tell the user about a problem that may already be over. The price is that when an outdated load succeeds and the follow-up fails, the view gets the error code without a redraw. I accept that, since the data left undrawn is the data that may be wrong.

The running flag is cleared before the isViewAttached check, so an answer that arrives after the screen is gone cannot leave the presenter believing that a load is still under way. That answer is still dropped before it reaches the view, and no follow-up is started. One thing to check is that the model answers every request, failures included, because a load that never answers would now hold back later ones. The plain fields also assume that callbacks arrive on the main thread, which is probably so, given that they call the view directly. The activity builds this presenter from a model and itself, and the constructor keeps its parameters, so that needs no adjustment.

A test with a fake model that holds its callbacks can pin this down. It should accept a state change during a load and check that the late answer causes a second model request and no redraw, then finish a load before acceptance and expect one new request. It should also run a rename during a load, let an outdated load fail without showResult being called, and confirm that a lone state change requests no rooms at all.

@@ -2,7 +2,11 @@
  * getRoomsInfo reloads room data through the model, then asks the view to redraw on success or
  * shows the error code. Rename, state change and delete each show loading and go through the
  * shared success listener. A rename then reloads the rooms. A state change updates the passed
- * channel object in place and redraws without reloading. A delete reports the room id to the view.
+ * channel object in place and redraws; it reloads only when a room load overlapped it. A delete
+ * reports the room id to the view.
+ *
+ * Only one room load runs at a time. A load asked for meanwhile starts when the running one has
+ * answered, and that older answer is not shown.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -20,6 +24,15 @@
 public class DeviceSmartSwitchChannelPresenter extends BaseDevicePresenter<DeviceSmartSwitchChannelContract.Model, DeviceSmartSwitchChannelContract.View>
         implements DeviceSmartSwitchChannelContract.Presenter {
 
+    /** True from the moment the model is asked for the rooms until it answers. */
+    private boolean roomsLoading;
+
+    /** True when the running load may have read the rooms too early and must be followed by another. */
+    private boolean roomsOutdated;
+
+    /** How many loads have succeeded; a state change compares it to notice a load in between. */
+    private int roomsLoaded;
+
     public DeviceSmartSwitchChannelPresenter(DeviceSmartSwitchChannelContract.Model model, DeviceSmartSwitchChannelContract.View view) {
         super(model, view);
     }
@@ -27,10 +40,31 @@
     @Override
     public void getRoomsInfo() {
         getV().showRefresh(true);
+        if (roomsLoading) {
+            // The running load may have read the rooms before the change that asks for this one.
+            roomsOutdated = true;
+            return;
+        }
+        loadRooms();
+    }
+
+    /** Starts one load; the refresh indicator is already on. */
+    private void loadRooms() {
+        roomsLoading = true;
+        roomsOutdated = false;
         getM().getRoomsInfo(result -> {
+            roomsLoading = false;
             // A response that arrives after the screen is gone is dropped before it touches the
             // view, including the refresh indicator.
             if (!isViewAttached()) {
+                return;
+            }
+            if (result.retSuccess()) {
+                roomsLoaded++;
+            }
+            if (roomsOutdated) {
+                // Neither the data nor an error of this load is shown; the next load decides.
+                loadRooms();
                 return;
             }
             getV().showRefresh(false);
@@ -61,12 +95,18 @@
         // The target is the opposite of the channel's current state, sent as 1 for on and 0 for
         // off.
         boolean on = !state.isState();
+        int loadedBefore = roomsLoaded;
         getM().setSwitchChannelState(new QvDeviceSmartSwitchControl(roomId, channelId, state.getNumber(), on ? 1 : 0),
                 getSuccessSimpleLoadListener(code -> {
                     // The channel object is flipped only after the device accepts, so a failed
                     // request leaves the shown state unchanged.
                     state.setState(on);
                     getV().refreshData();
+                    // A load that finished meanwhile may have replaced the channel object, and one
+                    // still running may bring back the old state, so the rooms are read again.
+                    if (roomsLoading || roomsLoaded != loadedBefore) {
+                        getRoomsInfo();
+                    }
                 }));
     }
 
